The MDM constants class holds raw numbers and leaves every caller to re-derive their conventions. State flags use 1 for true, 2 for false and -1 for unknown. The connection status is a two-bit combination of master and standby. Vendor codes run 1 to 7, with 7 as the general default. Today callers hand-compare these numbers, and an out-of-range vendor, status or attribute code passes silently. The class should itself convert and validate these values, so callers stop repeating the numeric rules. The existing constants and their values must stay as they are.

The class is a holder of `public static final int` and `String` values plus a private constructor. Its javadoc on that constructor spells out the rules that tie the numbers together. A state flag is 1 for true and 2 for false, -1 marks an unknown register or check state, and 0 is never a valid flag. `CONN_STATUS_SUCCESS` is the master and standby values combined, 3 = 1 | 2. The attribute name codes run from 1 to 4. All of this lives only in prose. Nothing in the class enforces or applies it.

The effect shows in how the program uses the values. The matching code compares `getRegisterOnMdm()` against `TERMINAL_MSTATE_REGISTER_TRUE` and `TERMINAL_MSTATE_REGISTER_NULL` by hand. It compares `getMdmstatName()` against three of the attribute codes in an if/else chain. It decides connectivity with `getConnectstatus() == CONN_STATUS_FAIL`, so any non-zero value, including a nonsense one, counts as connected.

Take one example. Someone wants to know whether the standby server is up. With the present constants they have to know the encoding and write `status == CONN_STATUS_STAND_SUCCESS || status == CONN_STATUS_SUCCESS`. A caller who writes only the first comparison misses the case where both servers are up. Turning two probe results into a status has the same problem: it means writing the 0/1/2/3 table by hand.

Vendor codes have a similar gap. The comment on `VENDOR_GENERAL` already calls it the default ("通用（默认）"). Yet no code maps a stored vendor of 0 or 8 onto that default, and no code says whether such a value is even legal.

I want the class to own these conventions, so I am adding static helpers next to the constants they interpret.

For state flags I add a pair of conversions. One takes a `Boolean` and returns 1, 2 or -1 for true, false and null. The other reads a stored int back into `Boolean.TRUE`, `Boolean.FALSE` or null. The reverse conversion returns null for -1 and also for anything else, such as 0 or 3. That matches the documented rule that 0 is never valid, and it does not invent a meaning for garbage.

There is one edge I have to be honest about in the javadoc. Only the register and check states define a -1 constant. The data-crypt and jailbreak flags define only 1 and 2. So the forward conversion documents that a null input is meaningful only for register and check. I use the register constants as the concrete return values, because the check constants carry identical numbers: -1, 1 and 2. I also note on `TERMINAL_MSTATE_REGISTER_NULL` that the check state shares its -1.

For the connection status I add a combiner and bit readers. The combiner starts from `CONN_STATUS_FAIL` and ORs in `CONN_STATUS_MATSER_SUCCESS` and `CONN_STATUS_STAND_SUCCESS`. The readers test those bits.

I considered simply comparing against the four named values instead of using bit masks. The existing javadoc, though, already states the values compose with `|`, so treating them as bits is the encoding the constants were designed around. Bit tests also make "master up" true for both 1 and 3 without a second comparison.

I do guard the bit readers with a range check from `CONN_STATUS_FAIL` to `CONN_STATUS_SUCCESS`. A stray value like 5 has the master bit set, but it is not a status this class defines. It should not read as connected. On top of the readers I add one that picks the master or standby bit by comparing an identification string against `MASTER_SERVER_IDENTIFICATION`. I call `equals` on the constant, so a null identification falls to the standby branch instead of throwing.

Examples for the connection helpers:
- Combining (true, true) gives 3. Combining (false, true) gives 2. Combining (false, false) gives 0, which equals `CONN_STATUS_FAIL`.
- Reading the standby bit gives true for 2 and 3 and false for 1.
- Reading the master bit of 5 gives false because 5 is out of range.

Under the present lines, none of these are available. Every answer has to be worked out at the call site.

For vendors I add a range test from `VENDOR_HUAWEI_ANYOFFICE` up to `VENDOR_GENERAL`, plus a normaliser that returns the code unchanged when it is known and `VENDOR_GENERAL` otherwise. So normalising 3 gives 3, while normalising 0 or 8 gives 7. Today a 0 or an 8 would flow onward untouched.

The range test depends on `VENDOR_GENERAL` staying the highest vendor code. I am writing that into its comment so the next vendor is not appended past it unnoticed.

The same reasoning gives an attribute-name check from `TERMINAL_MSTATE_NAME_JAILBREAKSTATONMDM` (1) to `TERMINAL_MSTATE_NAME_CHECKSTATONMDM` (4). The comment on the latter records that it is the upper bound. The check accepts 2 (pin lock) even though the helper chain in the matching code only evaluates 1, 3 and 4. Whether a known code is evaluated is that code's business, not this class's.

Finally I add a test for the three `MDM_RULE_MATCH_*` values, since the timeout handling switches on them and an unknown value falls through there.

I keep every constant name and value exactly as it is, so all existing comparisons compile and behave the same. Adding methods to a `final` class with a private constructor changes nothing for the code that only reads its fields.

The constructor javadoc currently begins "Holds only constants". That becomes false, so I reword it to say the class holds constants and static helpers. I also add a sentence that the new connection readers reject codes outside 0 to 3. That sits next to the existing remark that `MdmMatchingUtil` treats only `CONN_STATUS_FAIL` as unconnected, so the difference between the two is stated rather than hidden. I leave that caller alone; switching it over is a separate decision. I also extend the class javadoc with a short sentence saying the helpers exist, and I mark the three connection constants as bit values in their comments.

I am not adding equality, logging or caching; none of that belongs to this file's job. I am not touching the test-connection error codes, because they do not share an encoding that needs decoding.

A unit test should pin these down:
- The round trip of the state flag conversions for true, false and null.
- That 0 and 3 read back as null.
- The four outcomes of the combiner.
- Both bit readers across 0, 1, 2, 3, plus the out-of-range values -1 and 4.
- The identification-based reader with "master", another string and null.
- The vendor range edges 0, 1, 7 and 8, and normalisation of 0 and 8 to 7.
- The attribute range edges 0, 1, 4 and 5.
- The rule-match test for 0, 1, 2, 3 and 4.

@@ -3,6 +3,10 @@
 /**
  * mdm服务器常量池
  *
+ * Besides the raw codes, the class offers static helpers that encode and decode the state flags,
+ * the connection status bits, the vendor codes and the attribute name codes, so that callers do
+ * not have to repeat the numeric conventions.
+ *
  */
 public final class MDMServerConstants {
     /**
@@ -18,7 +22,7 @@
      */
     public static final int MDM_RULE_MATCH_ASYN_QUERY = 3;
     /**
-     * MDM状态 Register On Mdm -1
+     * MDM状态 Register On Mdm -1 (state not reported; the check state uses the same value)
      */
     public static final int TERMINAL_MSTATE_REGISTER_NULL = -1;
     /**
@@ -99,14 +103,17 @@
     public static final int CONN_STATUS_FAIL = 0;
     /**
      * 连接状态：主MDM服务器连通
+     * Bit value of the master server in a connection status.
      */
     public static final int CONN_STATUS_MATSER_SUCCESS = 1;
     /**
      * 连接状态：standby（冗余服务器）服务器连通
+     * Bit value of the standby server in a connection status.
      */
     public static final int CONN_STATUS_STAND_SUCCESS = 2;
     /**
      * 连接状态：主MDM服务器和standby（冗余服务器）连通
+     * Both bit values set; also the highest valid connection status.
      */
     public static final int CONN_STATUS_SUCCESS = 3;
     /**
@@ -139,6 +146,8 @@
     public static final int VENDOR_QIANXIN = 6;
     /**
      * 厂商类型-其它：通用（默认）
+     * Must stay the highest vendor code: the vendor range check accepts 1 up to this value and
+     * unknown vendor codes are normalised to it.
      */
     public static final int VENDOR_GENERAL = 7;
     /**
@@ -147,6 +156,7 @@
     public static final String TLS_V_1_3 = "TLSv1.3";
     /**
      * MDM状态 Check Stat On Mdm
+     * Highest attribute name code; the attribute name range check accepts 1 up to this value.
      */
     public static final int TERMINAL_MSTATE_NAME_CHECKSTATONMDM = 4;
     /**
@@ -163,14 +173,128 @@
     public static final int TERMINAL_MSTATE_NAME_PINLOCKSTATONMDM = 2;
 
     /**
-     * Holds only constants and is never instantiated. State flags use 1 for true and 2 for false,
-     * and -1 marks an unknown register or check state, so 0 is never a valid flag.
+     * Holds constants and static helpers and is never instantiated. State flags use 1 for true and
+     * 2 for false, and -1 marks an unknown register or check state, so 0 is never a valid flag.
      * MdmMatchingHelper compares the attribute name codes 1 to 4 against
      * MdmAttribute.getMdmstatName, but it evaluates only 1, 3 and 4. The MDM_RULE_MATCH_* values
      * choose the timeout handling in MdmMatchingHelper.processMDMFailConnection.
      * CONN_STATUS_SUCCESS is the master and standby values combined: 3 = 1 | 2. MdmMatchingUtil
-     * treats only CONN_STATUS_FAIL as unconnected.
+     * treats only CONN_STATUS_FAIL as unconnected; the connection helpers below also reject codes
+     * outside 0 to 3.
      */
     private MDMServerConstants() {
     }
+
+    /**
+     * Converts a reported state into a stored flag. A null state is only meaningful for the
+     * register and check states, the only ones that define -1.
+     *
+     * @param state true, false, or null when the server did not report the state
+     * @return 1 for true, 2 for false, -1 for null
+     */
+    public static int toStateFlag(Boolean state) {
+        if (state == null) {
+            return TERMINAL_MSTATE_REGISTER_NULL;
+        }
+        return state ? TERMINAL_MSTATE_REGISTER_TRUE : TERMINAL_MSTATE_REGISTER_FALSE;
+    }
+
+    /**
+     * Reads a stored state flag back.
+     *
+     * @param flag the stored flag
+     * @return TRUE for 1, FALSE for 2, null for -1 and for every other value
+     */
+    public static Boolean fromStateFlag(int flag) {
+        if (flag == TERMINAL_MSTATE_REGISTER_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == TERMINAL_MSTATE_REGISTER_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @param handle the timeout handling of a rule
+     * @return whether handle is one of the MDM_RULE_MATCH_* values
+     */
+    public static boolean isKnownRuleMatch(int handle) {
+        return handle == MDM_RULE_MATCH_FAIL || handle == MDM_RULE_MATCH_IGNORE
+            || handle == MDM_RULE_MATCH_ASYN_QUERY;
+    }
+
+    /**
+     * @param masterConnected whether the master server answered
+     * @param standbyConnected whether the standby server answered
+     * @return the combined connection status, 0 to 3
+     */
+    public static int combineConnStatus(boolean masterConnected, boolean standbyConnected) {
+        int status = CONN_STATUS_FAIL;
+        if (masterConnected) {
+            status |= CONN_STATUS_MATSER_SUCCESS;
+        }
+        if (standbyConnected) {
+            status |= CONN_STATUS_STAND_SUCCESS;
+        }
+        return status;
+    }
+
+    /**
+     * @param status a connection status
+     * @return whether status lies between CONN_STATUS_FAIL and CONN_STATUS_SUCCESS
+     */
+    public static boolean isKnownConnStatus(int status) {
+        return status >= CONN_STATUS_FAIL && status <= CONN_STATUS_SUCCESS;
+    }
+
+    /**
+     * @param status a connection status
+     * @return whether status is valid and has the master bit set
+     */
+    public static boolean isMasterConnected(int status) {
+        return isKnownConnStatus(status) && (status & CONN_STATUS_MATSER_SUCCESS) != 0;
+    }
+
+    /**
+     * @param status a connection status
+     * @return whether status is valid and has the standby bit set
+     */
+    public static boolean isStandbyConnected(int status) {
+        return isKnownConnStatus(status) && (status & CONN_STATUS_STAND_SUCCESS) != 0;
+    }
+
+    /**
+     * @param status a connection status
+     * @param identification MASTER_SERVER_IDENTIFICATION for the master, anything else for standby
+     * @return whether the identified server is connected
+     */
+    public static boolean isServerConnected(int status, String identification) {
+        return MASTER_SERVER_IDENTIFICATION.equals(identification)
+            ? isMasterConnected(status) : isStandbyConnected(status);
+    }
+
+    /**
+     * @param vendor a vendor code
+     * @return whether vendor lies between the first vendor code and VENDOR_GENERAL
+     */
+    public static boolean isKnownVendor(int vendor) {
+        return vendor >= VENDOR_HUAWEI_ANYOFFICE && vendor <= VENDOR_GENERAL;
+    }
+
+    /**
+     * @param vendor a vendor code
+     * @return vendor when it is known, VENDOR_GENERAL otherwise
+     */
+    public static int normalizeVendor(int vendor) {
+        return isKnownVendor(vendor) ? vendor : VENDOR_GENERAL;
+    }
+
+    /**
+     * @param name an attribute name code
+     * @return whether name lies between 1 and TERMINAL_MSTATE_NAME_CHECKSTATONMDM
+     */
+    public static boolean isKnownMstatName(int name) {
+        return name >= TERMINAL_MSTATE_NAME_JAILBREAKSTATONMDM && name <= TERMINAL_MSTATE_NAME_CHECKSTATONMDM;
+    }
 }
